Backspacing over an emoji in the on-screen text fields leaves half a character behind, and capping long texts at a fixed length can cut an emoji in two. The shortening helpers should treat a surrogate pair as one character, so they never leave a broken character at the end.

Today `dropLast` passes the text to `StringsKt.dropLast(text, 1)`, which removes exactly one UTF-16 char. For a character outside the Basic Multilingual Plane, such as most emoji, that char is only the low surrogate. The high surrogate stays behind as an unpaired char. Backspace in the key handler and in the state edit action goes through this helper, so one press leaves a broken character, and a second press is needed to clear it. `take` and `truncate` have the same weakness at their cut point. `StringsKt.take(text, n)` counts chars, so a limit that falls between the two halves of a pair keeps a dangling high surrogate. That matters for the 30-char name limits and for the large response caps, whose text is probably parsed or shown later.

I fix this inside these helpers and not at each caller, because every caller uses them for the same purpose. `take` and `truncate` share one private helper, since they are the same operation under two names. That helper still calls `StringsKt.take`, so a negative `n` throws as it does now. It then gives back one char if the last kept char is a high surrogate and the next char in the original is its low surrogate. For `dropLast`, I remove two chars only when the text ends in a real high-low pair. Every other case goes through `StringsKt.dropLast(text, 1)` as before, so the empty string stays empty and a lone surrogate is still removed one char at a time.

Take "ab😀", which is 'a', 'b', \uD83D, \uDE00, length 4. Today `dropLast` gives "ab\uD83D". It will give "ab". Today `take(…, 3)` gives "ab\uD83D". It will give "ab", which is one char shorter than asked, so the comment has to say the result may fall short by one. `take(…, 4)` or more still returns the whole text, and plain ASCII behaves exactly as before.

A test should check backspace on a trailing emoji and on plain text, and backspace on the empty string. It should check a `take` limit that splits a pair, one that lands just after a pair, and a limit longer than the text.

@@ -18,13 +18,26 @@
         return StringsKt.isBlank(text);
     }
 
-    /** The first n characters, or all of them when shorter (String.take(n)). */
+    /**
+     * The first n characters, or all of them when shorter (String.take(n)). A surrogate pair is never
+     * split, so the result may be one char shorter than n.
+     */
     public static String take(String text, int n) {
-        return StringsKt.take(text, n);
+        return takeWhole(text, n);
     }
 
     public static String truncate(String text, int n) {
-        return StringsKt.take(text, n);
+        return takeWhole(text, n);
+    }
+
+    private static String takeWhole(String text, int n) {
+        String taken = StringsKt.take(text, n);
+        int len = taken.length();
+        if (len > 0 && len < text.length() && Character.isHighSurrogate(taken.charAt(len - 1))
+                && Character.isLowSurrogate(text.charAt(len))) {
+            return taken.substring(0, len - 1);
+        }
+        return taken;
     }
 
     /** The text without leading and trailing whitespace (CharSequence.trim()). */
@@ -36,8 +49,13 @@
         return StringsKt.trim(text);
     }
 
-    /** The text without its last character (String.dropLast(1)); empty stays empty. */
+    /** The text without its last character, a surrogate pair counting as one; empty stays empty. */
     public static String dropLast(String text) {
+        int len = text.length();
+        if (len >= 2 && Character.isLowSurrogate(text.charAt(len - 1))
+                && Character.isHighSurrogate(text.charAt(len - 2))) {
+            return text.substring(0, len - 2);
+        }
         return StringsKt.dropLast(text, 1);
     }
 
